CreateCustomer carries four required values and one optional one, but it gives no way to tell whether the required ones are actually filled in. A blank email or an empty last name looks the same as a complete account until the request is sent. Callers should be able to ask an instance which required values are still blank, by name and in a fixed order, and whether it is complete. A password made only of spaces counts as filled in. Building, comparing and sending a customer must work exactly as today, with blank values still accepted.

CreateCustomer is the object that stands between a registration form and the request that creates the account. It already has a notion of "required": the comment in the masked constructor says the first four fields are required and the newsletter subscription is optional. That notion is only about presence, though. The condition there looks at the bits of i and at nothing else, so a value that is present but blank satisfies it.

The other constructor passes email, firstName, lastName and password through ck.d_2.I together with a name for each, then stores them as they come. I take that to be an argument check, probably for null, and I see nothing there that tells a caller about a value consisting of spaces. Whatever it does internally, it hands no answer back to the caller, so a screen that wants to mark the incomplete inputs has to repeat the list of required fields and its own blank test.

A concrete case shows the gap. Take i = 15 with email " ", firstName "A", lastName "", password "  " and a null subscription. 15 & 15 is 15, so the condition is false, nothing is thrown, and the caller holds an object with no hint that two values are unusable. With the new method the same object answers with a list holding "email" and then "lastName", and the yes-or-no question of completeness answers false.

The opposite case matters just as much. With i = 31 and four non-blank values, the constructor accepts them as it does now, the list comes back empty and the completeness question answers true. With i = 7 the password bit is missing, 7 & 15 is 7, and the constructor still takes the path through bc.x9_2.h0 before any instance exists. Missing bits therefore remain the constructor's business, and blank content becomes a question one puts to a finished object.

The tempting alternative is to make the constructors refuse blank values. I decide against it because it would change what callers may pass today. CreateCustomerSerializer builds instances through the masked constructor, so data that reads back fine now could start to fail. An exception would also stop at the first bad field, whereas a form wants all of them at once. A query leaves the decision with the caller and costs nothing to anyone who does not ask.

For the result I want names rather than positions or a bit mask. The bits are a detail of how the object is rebuilt, and a form should not have to decode them. The value constructor already uses the strings "email", "firstName", "lastName" and "password" in its checks, so I give those four strings public constants and use the constants in both places. The checks receive exactly the same text as before, and callers can compare against a constant instead of retyping a literal.

Blank needs a careful definition. For the email and the two names I treat null, the empty string and anything that trims to nothing as blank. Null is included because the masked constructor tests only the bits, so a set bit paired with a null argument gets past that condition. I use trim with isEmpty rather than a newer library method, so the code does not depend on a recent platform level. The consequence is that trim's idea of whitespace applies: spaces, tabs and line breaks count, while a non-breaking space does not.

The password is different. Spaces can be deliberate characters in a password, and telling someone that the field is empty when they typed two spaces would be wrong. So only a null or zero-length password is blank. Whether such a password is acceptable is for the server to decide, and I do not want this class to invent a policy about it. The difference deserves a comment in the code, since someone tidying up later would otherwise be inclined to fold all four tests into one.

The newsletter subscription never appears in the result, even when it is null, because null is a legitimate choice for the optional value. The order of the names is email, firstName, lastName, password, which matches the constructor arguments and lets a form move the focus to the first entry. The list is wrapped as unmodifiable so that the answer cannot be altered by whoever receives it, and it is built afresh on each call, which is cheap for at most four entries.

Nothing about the stored values changes: no trimming is applied to the fields themselves, only to a temporary inside the test. The serializer reads the fields directly and Register combines the customer's hash code with the address, and neither has to know about the new methods. The comment in the masked constructor does need to be more exact, because "required" now has two readings: the bits must be set, but the content may still be blank.

Tests should pin down the mixed example above with its exact list and order, an object with all four values filled and a null subscription giving an empty list, and one with all four empty giving all four names. I would also want a spaces-only password left out, a null email passed with i = 15 reported, and an attempt to modify the returned list rejected. Finally, one case should build a customer with a blank name through each constructor and check that it is still accepted with the value stored untouched; for the value constructor that rests on ck.d_2.I letting blanks through, which still has to be checked.

@@ -1,14 +1,23 @@
 /*
  * Holds the five values sent to create a customer account and gives them value equality. One
  * constructor takes a presence bit mask along with the values, and the other takes the values
- * directly. equals, hashCode and toString all read the same five fields.
+ * directly. equals, hashCode and toString all read the same five fields. blankRequiredFields names
+ * the required values that still have to be filled in before the account can be created.
  */
 package app.models;
 
 import de.melrefen.mxapi.models.CreateCustomer$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateCustomer {
     public static final CreateCustomer$Companion Companion = new CreateCustomer$Companion();
+    // Names of the required values, as they appear in the result of blankRequiredFields.
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PASSWORD = "password";
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -21,7 +30,9 @@
      * argument is dropped and the field is null.
      */
     public CreateCustomer(int i, String email, String firstName, String lastName, String password, CreateCustomerNewsletterSubscriptionEnum newsletterSubscription) {
-        // The first four fields are required; the newsletter subscription is optional.
+        // The first four fields are required; the newsletter subscription is optional. Only the
+        // presence bits are checked here, so a required value can still be blank or null. See
+        // blankRequiredFields for a check of the content.
         if (15 != (i & 15)) {
             bc.x9_2.h0(i, 15, CreateCustomerSerializer.descriptor);
             throw null;
@@ -52,15 +63,48 @@
      * included. Only the four other values pass through ck.d_2.I first.
      */
     public CreateCustomer(String email, String firstName, String lastName, String password, CreateCustomerNewsletterSubscriptionEnum newsletterSubscription) {
-        ck.d_2.I("email", email);
-        ck.d_2.I("firstName", firstName);
-        ck.d_2.I("lastName", lastName);
-        ck.d_2.I("password", password);
+        ck.d_2.I(FIELD_EMAIL, email);
+        ck.d_2.I(FIELD_FIRST_NAME, firstName);
+        ck.d_2.I(FIELD_LAST_NAME, lastName);
+        ck.d_2.I(FIELD_PASSWORD, password);
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.password = password;
         this.newsletterSubscription = newsletterSubscription;
+    }
+
+    /**
+     * Names the required values that are still blank, in the order email, firstName, lastName,
+     * password. The list is empty when all four are filled in, and it cannot be modified. The
+     * optional newsletterSubscription never appears in it.
+     */
+    public final List<String> blankRequiredFields() {
+        List<String> blank = new ArrayList<>(4);
+        if (isBlankText(this.email)) {
+            blank.add(FIELD_EMAIL);
+        }
+        if (isBlankText(this.firstName)) {
+            blank.add(FIELD_FIRST_NAME);
+        }
+        if (isBlankText(this.lastName)) {
+            blank.add(FIELD_LAST_NAME);
+        }
+        // Spaces can be deliberate in a password, so only one without any characters is blank.
+        if (this.password == null || this.password.isEmpty()) {
+            blank.add(FIELD_PASSWORD);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /** True when none of the four required values is blank. */
+    public final boolean hasAllRequiredFields() {
+        return blankRequiredFields().isEmpty();
+    }
+
+    // Null counts as blank, since the masked constructor does not look at the values themselves.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
